When the company login screen finishes, the caller receives only the `token_auth` extra. Nothing says which of the companies the user tapped, so a caller that offered several cannot label the session or preselect that company next time.

Please have the screen also return the chosen company, as the same `AuthToken` item it was given, in a `selected_company` result extra. It should be present only when there is a token, and it must survive the screen being recreated while the web page is open. The `token_auth` extra stays as it is.

The result this screen builds in `onActivityResult` is a fresh `Intent` with a single extra, `token_auth`, followed by `setResult(-1, intent)` and `finish()`. The header comment describes the same contract: the token is copied into the activity's own result and the screen closes. The list itself arrives as "companies", so the caller offers several choices and then learns only the token, not the choice it belongs to.

The information exists for a moment and is then dropped. `onItemClicked` holds the whole `AuthToken` in `it`, but passes on only `it.getAuthUrl()` to `openWebView`. From there on the activity knows nothing about the tap. When the web page comes back with a token, there is nothing left to attach to it, so the choice has to be remembered at the tap and read again when the result is built.

I could have the web page echo the company back along with the token. That would spread the feature into a second screen that has no other use for the item, and it would change what that screen receives and returns. Returning just the auth url is another option, but a url is a poor identity for a company: two entries could share one, and the caller would have to search its own list. Handing back the same item the caller supplied is the most direct answer, and `onItemClicked` already has it.

So I keep the tapped item in a `selectedCompany` field, set just before `openWebView` is called. A plain field is not enough, though. This activity sits behind the web page for as long as the user takes to log in, and the system may destroy it in that time. The new instance would receive the result with an empty field, and the company would vanish only on some devices and some days. I therefore write the field in `onSaveInstanceState` and read it back at the top of `onCreate`, right after the super call, which runs before a pending result is delivered.

The token can be null: the expression that reads it yields null when `data` is null, and also when the extra is absent. Backing out of the web page probably ends up there as well. In that case I leave the company out, since reporting a choice without a login would invite a caller to treat it as completed. The null `token_auth` is still put in the intent exactly as now. I also check that `selectedCompany` is not null, so a result with no remembered tap simply lacks the extra.

Take a list of two companies, A and B, where the user taps B and the page returns the token "t1". Under the present lines the caller gets `token_auth` = "t1" and nothing else. Under the new ones it gets `token_auth` = "t1" and `selected_company` = B. If the user taps B and the page returns no token, both versions give `token_auth` = null, and the new one adds no company.

If the user taps A, returns to the list without a result that closes the screen, and then taps B, the field is overwritten and B is reported. Existing callers that read only `token_auth` notice nothing. The injection code takes the activity only by type, so it is unaffected. One assumption needs the compiler's word: `AuthToken` must be parcelable for both the bundle and the intent, which it probably is, since the items already travel in an intent. The extra's name is a public constant so that callers need not repeat the string, and the same key serves for the saved state.

A test should pin down three things. Tapping the second item and delivering a token gives back that item, not the first. Recreating the activity between the tap and the result gives the same outcome. A result without a token still carries a null `token_auth` and has no `selected_company` extra at all.

@@ -3,8 +3,8 @@
  * on that company's auth url, then hands back whatever token that screen returns. onCreate feeds
  * the username and the "companies" list into the view model, which the layout reads through data
  * binding. The RecyclerView's adapter reports taps to ItemClickListener. WebViewActivity's result
- * arrives in onActivityResult, which copies the "token_auth" extra into this activity's own result
- * and finishes.
+ * arrives in onActivityResult, which copies the "token_auth" extra into this activity's own result,
+ * adds the company that was tapped when there is a token, and finishes.
  */
 package com.galrolix.android.entry.presentation.activities;
 
@@ -39,6 +39,19 @@
 public final class AuthLoginCompaniesActivity extends InjectableActivity {
     public static final Companion Companion = new Companion(null);
     private static final int REQUEST_CODE = 1001;
+
+    /**
+     * Result extra with the AuthToken the user tapped, as it was received in "companies". It is
+     * present only next to a non-null "token_auth". The same key keeps the choice in the saved
+     * instance state.
+     */
+    public static final String EXTRA_SELECTED_COMPANY = "selected_company";
+
+    /**
+     * Last company tapped in the list, or null while none has been. onActivityResult reports it
+     * to the caller together with the token.
+     */
+    private AuthToken selectedCompany;
 
     /**
      * ViewModelLazy resolves the view model on its first getValue call. It uses the activity's
@@ -87,6 +100,10 @@
 
             Intent intent = new Intent();
             intent.putExtra("token_auth", string);
+            // Without a token there was no login, so no company is reported either.
+            if (string != null && selectedCompany != null) {
+                intent.putExtra(EXTRA_SELECTED_COMPANY, selectedCompany);
+            }
 
             setResult(-1, intent);
             finish();
@@ -94,8 +111,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_SELECTED_COMPANY, selectedCompany);
+    }
+
+    @Override
     protected void onCreate(Bundle saveInstaceState) {
         super.onCreate(saveInstaceState);
+
+        // This screen may be destroyed while the web page is on top of it. The choice is restored
+        // here, before onActivityResult needs it.
+        if (saveInstaceState != null) {
+            selectedCompany = saveInstaceState.getParcelable(EXTRA_SELECTED_COMPANY);
+        }
 
         AuthLoginCompaniesBinding binding = AuthLoginCompaniesBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
@@ -139,6 +168,8 @@
 
         public final void onItemClicked(AuthToken it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // Remembered before the page opens, so that its result can name this company.
+            selectedCompany = it;
             openWebView(AuthLoginCompaniesActivity.this, it.getAuthUrl());
         }
 
